On the split-package detail screen, a failed load looks almost the same as an order without goods. The user gets a short toast, and then the view receives a null goods list. If only the splittable packages, the express record or the split config fail, that part of the screen stays unfilled until the whole page is loaded again.

A load that loses the goods to a failure should show the error layout instead. If only other parts are lost, they should get one further attempt without disturbing what already arrived, and the user should see a message only if that attempt fails too.

The response callback in getPackGoodsList treats a failed batch as a detail to mention in passing. When response.hasException() is true, it shows headExceptionMsg and then carries on as if nothing had happened. It reads the four results by tag and calls onShowPackGoodsList with either the list or null. A null caused by a failure and a null caused by an answer without goods therefore reach the view in the same form, and the view has no argument that tells them apart.

The contract already has the right signal for the first case. IView declares onShowErrorLayout, and UnpackOrderDetailActivity overrides it, yet the response callback never calls it. The other three results have a quieter problem. Each is passed on only when it is non-null, so a lost split config or package list simply skips its callback. The toast disappears, the part stays unfilled, and nothing in the callback tries to get it back.

I want to separate these cases by how much the screen depends on each result. The goods list is what the page is about, so losing it to a failure means there is no useful page, and the error layout is the honest answer. The other three only complete a page that can already be drawn, so replacing the goods with an error layout because the express record timed out would throw away good data. For those I prefer one further attempt.

The response object gives me hasException and headExceptionMsg for the batch as a whole, and the callback uses nothing that says which request failed. So I have to infer the loss: the batch has an exception and the value under a tag is null. That can be wrong in one direction. An order that has never had an express label printed probably returns a null express record quite legitimately, and if the config request fails in the same batch, I will ask for the record again. That costs a read and changes nothing on the screen. Without an exception, a null still means an answered request with no data, and it triggers no further attempt.

The same inference applies to the goods. If the list is null and some other request in the batch failed, the goods request itself may have answered with nothing. I still choose the error layout there, because the callback cannot prove that the order is empty, and claiming so would be the worse mistake. An empty but non-null list is a real answer, so it goes to onShowPackGoodsList as it does now, even if another request failed.

For the second attempt I considered sending one request per missing result. That could mean up to three responses, up to three toasts, and overlapping calls on the shared mRequest, whose behaviour under overlap I would have to check first. A single PPParamSet with the three secondary params is simpler: one request, one response and at most one message. Its price is that it may fetch something that already arrived. I therefore pass along which results are missing and drop the rest of the second response, because handing the view a second package list could probably reset choices the user has already made on it.

Take a batch where the goods return two items, the splittable packages and the express record arrive, and the split config fails. Today the user sees the exception message, the goods, packages and express data are shown, and onSetPackageConfig is never called. With the new code the same three results are shown at once and no toast appears yet. A second batch goes out with needCanSplit false, needExpress false and needConfig true. If it brings the config, only onSetPackageConfig runs and the user never hears of the failure. If the config fails again, the message from the second response is shown.

Now take a batch where everything fails, for instance because the device is offline. Today the view gets the toast and onShowPackGoodsList(null), and the other three callbacks are skipped. With the new code it gets the toast and onShowErrorLayout, and no second request is sent. If the goods fail but the config arrives, the config is no longer handed over either. The screen is showing an error at that point, and calling getPackGoodsList again requests all four results anew, so nothing is lost for good.

The message needs some care, because moving it must not swallow it. It is shown immediately when the goods are lost. It is also shown immediately in the odd case where the batch reports an exception although all three secondary results are present, since there is nothing left to ask for. Otherwise it waits for the second response, and appears only if that response has an exception and something that was missing is still null. The second attempt never starts a third, so a server that is down cannot cause a loop.

The order of the view calls stays as it is: goods first, then packages, express data and config. Since both responses need the same non-null checks for the secondary results, I put them into one private function, showSplitDetails. Calling onShowPackGoodsList(data) directly also covers both branches of the old null check, because the parameter is nullable. The signatures in IView and of getPackGoodsList do not change, so the activity compiles as before.

One thing outside this presenter still has to be checked: what the activity's onShowErrorLayout actually draws, because so far this callback has given it no reason to run. The second request also makes it a little more likely that a response arrives after the user has left the screen. The existing callbacks on mRequest have the same exposure, so I do not add separate handling for it here.

A test should use a fake view and scripted responses. It should pin down that a failed batch with null goods calls onShowErrorLayout and never onShowPackGoodsList, while a successful batch with null goods still calls onShowPackGoodsList(null). It should also check that a lost config leads to exactly one further request, that packages which already arrived are not delivered twice, and that the toast appears once when the second attempt fails and not at all when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Defines the view and the presenter for the split-package detail screen. getPackGoodsList batches
  * four requests into one PPParamSet: package goods, splittable packages, print express record and
- * split config. It reads each result from the single response by that request's tag.
+ * split config. It reads each result from the single response by that request's tag. When a failure
+ * costs the goods it shows the error layout; when it costs only other results, those are requested
+ * once more.
  * confirmPackage sends a filled ConfirmPackageModel and reports success to the view only on a true
  * result.
  */
@@ -24,6 +26,7 @@
 
     interface IView : IBaseView {
 
+        /** The load failed and brought no goods, which is not the same as an order without goods. */
         fun onShowErrorLayout()
 
         fun onShowEmptyLayout()
@@ -43,6 +46,10 @@
 
         private var mRequest = PPRequest()
 
+        /**
+         * Loads the whole page. The goods decide between page and error layout; the other results
+         * only complete the page, so losing them to a failure leads to one further attempt.
+         */
         fun getPackGoodsList(orderId: String?) {
             // A null order id shows the empty layout and sends no request.
             if (orderId == null) {
@@ -71,38 +78,70 @@
                     canSplitGoodsParam
             )
             ) { response ->
-                if (response.hasException()) {
-                    // The callback does not return after the toast; it still reads every tag, so
-                    // any result that is non-null is still passed to the view.
-                    PPToast.show(response.headExceptionMsg)
-                }
+                // Every tag is read even after a failure, since other requests may have answered.
+                val failed = response.hasException()
                 var data = response.getData(goodsParam.tag) as ArrayList<PackGoodsModel>?
                 var canSplitData = response.getData(canSplitGoodsParam.tag) as ArrayList<CanSplitPackageModel>?
                 var expressData = response.getData(expressParam.tag) as PackExpressModel?
                 val configData = response.getData(configParam.tag) as PackageConfigModel?
 
-                if (data != null) {
-                    // The goods list is always reported, and null is passed when it is absent, so
-                    // the view decides how to show a missing list.
+                if (failed && data == null) {
+                    PPToast.show(response.headExceptionMsg)
+                    mView.onShowErrorLayout()
+                } else {
+                    // Null here means the batch succeeded without goods; the view decides how to
+                    // show a missing list.
                     mView.onShowPackGoodsList(data)
-                } else {
-                    mView.onShowPackGoodsList(null)
+                    showSplitDetails(canSplitData, expressData, configData)
+
+                    val missing = canSplitData == null || expressData == null || configData == null
+                    if (failed && missing) {
+                        // The message waits for the second attempt, which may still succeed.
+                        reloadMissingDetails(orderId, canSplitData == null, expressData == null, configData == null)
+                    } else if (failed) {
+                        PPToast.show(response.headExceptionMsg)
+                    }
                 }
 
-                // The other three results are passed on only when non-null; a null result skips
-                // its callback and leaves the view as it was.
-                if (canSplitData != null) {
-                    mView.onShowPackCanSplitGoodsList(canSplitData)
+            }
+        }
+
+        /** Passes on each non-null result; a null one skips its callback and leaves the view as it was. */
+        private fun showSplitDetails(canSplitData: ArrayList<CanSplitPackageModel>?,
+                                     expressData: PackExpressModel?,
+                                     configData: PackageConfigModel?) {
+            if (canSplitData != null) {
+                mView.onShowPackCanSplitGoodsList(canSplitData)
+            }
+            if (expressData != null) {
+                mView.onShowExpressData(expressData)
+            }
+            if (configData != null) {
+                mView.onSetPackageConfig(configData)
+            }
+        }
+
+        /**
+         * Requests the three secondary results once more, in one batch. Only those marked as needed
+         * reach the view, so a part that is already on screen is not set a second time.
+         */
+        private fun reloadMissingDetails(orderId: String, needCanSplit: Boolean, needExpress: Boolean, needConfig: Boolean) {
+            val canSplitGoodsParam = OrderApi.createOrderCanSplitPackageList(orderId)
+            val expressParam = OrderApi.createOrderPrintExpressRecord(orderId)
+            val configParam = OrderApi.createSplitPackageConfig()
+
+            mRequest.excute(PPParamSet(expressParam, configParam, canSplitGoodsParam)) { response ->
+                val canSplitData = if (needCanSplit) response.getData(canSplitGoodsParam.tag) as ArrayList<CanSplitPackageModel>? else null
+                val expressData = if (needExpress) response.getData(expressParam.tag) as PackExpressModel? else null
+                val configData = if (needConfig) response.getData(configParam.tag) as PackageConfigModel? else null
+                showSplitDetails(canSplitData, expressData, configData)
+
+                val stillMissing = (needCanSplit && canSplitData == null)
+                        || (needExpress && expressData == null)
+                        || (needConfig && configData == null)
+                if (response.hasException() && stillMissing) {
+                    PPToast.show(response.headExceptionMsg)
                 }
-
-                if (expressData != null) {
-                    mView.onShowExpressData(expressData)
-                }
-
-                if (configData != null) {
-                    mView.onSetPackageConfig(configData)
-                }
-
             }
         }
 
